Converting an integer quantity into another unit always truncates toward zero, and results beyond the int range are quietly clamped. So 7 inches converted to feet with a factor of .0833 comes out as 0 feet, and a conversion that overflows looks like an ordinary value. Callers need a conversion that rounds the way they choose (nearest, up, down, floor, ceiling) and that fails loudly when the result cannot be held as an int or the factor is not a real number. The existing truncating conversion must keep working exactly as it does today.

Today IntQuantity has a single conversion path, applyConversionFactor(double factor, Unit newUnit). It widens the stored int to a double, multiplies by the factor and casts the product back with (int). The comment in that method already spells out the consequences: the cast truncates toward zero, 5 inches times .0833 stores 0, and results past the int range clamp to Integer.MAX_VALUE or MIN_VALUE. Those are fixed properties of a Java narrowing cast, so the caller has no say in how the fractional part is handled and no way of telling a clamped result from a real one.

For an integer quantity that is a real gap. Truncation toward zero is rarely what a unit conversion wants. Take a value of 7 with factor .0833: the product is about 0.5831, and the method stores 0 even though 1 is clearly nearer. With value 3 and factor 2.5 the exact result is 7.5 and truncation gives 7, where many callers expect half-up rounding to 8. Negative values are worse still, because truncation toward zero rounds -0.5831 up to 0, which is neither floor nor nearest. A NaN factor also casts to 0 without complaint, and an infinite factor clamps to an int bound. Every one of these ends up as a plausible-looking IntQuantity.

I can't change the behaviour of the two-argument method. Callers depend on it, and the base class probably declares it, so its semantics have to stay as documented. The right shape is a second conversion method on IntQuantity that takes an extra java.math.RoundingMode. The standard library already has exactly the vocabulary callers need there: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. A home-grown rounding flag or a boolean "round to nearest" would cover only part of that and would be one more concept to learn.

For the arithmetic I use BigDecimal rather than Math.round or Math.floor on the double product. Math.round gives only half-up, and it returns a long that would still need its own range check. Doing the rounding on a double product also inherits binary representation error right at the halfway points, where the choice of rounding mode matters most. BigDecimal.valueOf(factor) takes the factor in its shortest decimal string form, so .0833 is exactly 0.0833 and 2.5 is exactly 2.5. Multiplied by BigDecimal.valueOf(getValue()), the product is exact. setScale(0, roundingMode) then applies exactly the requested mode, and intValueExact() throws ArithmeticException if the rounded value does not fit in an int. That gives the loud overflow failure for free. RoundingMode.UNNECESSARY works the same way: setScale throws ArithmeticException when the exact product has a fractional part, so a caller can demand a lossless conversion.

A non-finite factor needs an explicit check. BigDecimal.valueOf(NaN) would throw a NumberFormatException, and that message describes a parse problem rather than a bad argument. I test Double.isNaN and Double.isInfinite up front and throw IllegalArgumentException with the factor in the message. I use those two checks instead of Double.isFinite so the code makes no assumption about the language level. A null roundingMode will fail with a NullPointerException inside setScale. That is the usual contract for a required argument, so I don't add a separate check for it.

Worked through with the new method: value 7, factor .0833 and HALF_UP gives 0.5831, which rounds to 1 (the old method gives 0). Value 3, factor 2.5 gives 7.5 exactly, so HALF_UP yields 8, HALF_EVEN yields 8, DOWN yields 7, and UNNECESSARY throws. Value -7, factor .0833 gives -0.5831, which becomes -1 under FLOOR or HALF_UP and 0 under DOWN, matching the old truncation. Value 1, factor 25.4 gives 25 under every mode except UP and CEILING, which give 26, and UNNECESSARY, which throws. Integer.MAX_VALUE with factor 2 gives 4294967294. The old method clamps that to Integer.MAX_VALUE, and the new one throws ArithmeticException.

Beyond the new method, the supporting edits are small. I add imports for java.math.BigDecimal and java.math.RoundingMode after the package line. I extend the class javadoc so it says conversions can truncate or round. I add a sentence to the two-argument method's javadoc pointing to the rounding variant, and a line to its in-body comment noting that callers who want a different rounding or an overflow error should use the other method. The existing comment stays true: the two-argument method still truncates and clamps.

Neither equals, hashCode nor serialization changes. The new method only reads value through getValue() and builds a fresh IntQuantity, just as the existing conversion does. Adding an overload with a different parameter list cannot break existing call sites, which still resolve to the two-argument method. If the base Quantity class ever declares a three-argument method with this name, the signatures would need to line up, and that still has to be checked there.

A test should pin down these cases. Each rounding mode at a true halfway value, 3 with factor 2.5, shows how each mode treats an exact tie. A negative value checks that FLOOR and DOWN differ. Integer.MAX_VALUE with factor 2 should throw ArithmeticException, and UNNECESSARY with a fractional product should throw too. NaN and positive infinity factors should throw IllegalArgumentException. The returned quantity should carry newUnit. One more test should confirm that the two-argument method still returns 0 for 5 and .0833 and still clamps on overflow.

@@ -1,8 +1,13 @@
 package com.meltara.util.quantity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The IntQuantity class is specific type of Quantity used to
- * create Quantity values from integers.
+ * create Quantity values from integers.  Conversions into another
+ * Unit either truncate the converted value or round it with a
+ * caller-chosen RoundingMode.
  *
  */
 public class IntQuantity extends Quantity {
@@ -70,7 +75,9 @@
     /**
      * Returns an new Quantity by conversing this Quantity's value
      * into the given Unit using the given factor.  The converted
-     * value is truncated to an int.
+     * value is truncated to an int.  Use
+     * applyConversionFactor(double, Unit, RoundingMode) to choose
+     * the rounding and to fail on results outside the int range.
      * @param factor the conversion factor used in converting from
      *    this Quantity's unit to the target unit
      * @param newUnit the target Unit for the new Quantity
@@ -81,8 +88,42 @@
         double doubleValue = (double)getValue();
         // The cast truncates toward zero. 5 inches times .0833 is 0.4165 and stores 0, and 1 inch
         // times 25.4 stores 25. Results past the int range clamp to Integer.MAX_VALUE or
-        // MIN_VALUE.
+        // MIN_VALUE. Callers needing other rounding or an overflow error use the
+        // RoundingMode variant below.
         int newValue = (int)(doubleValue * factor);
         return new IntQuantity(newUnit, newValue);
     }
+
+    /**
+     * Returns a new Quantity by converting this Quantity's value
+     * into the given Unit using the given factor, rounding the
+     * converted value to an int with the given RoundingMode.
+     * Unlike applyConversionFactor(double, Unit), the result is
+     * never silently truncated or clamped.
+     * @param factor the conversion factor used in converting from
+     *    this Quantity's unit to the target unit
+     * @param newUnit the target Unit for the new Quantity
+     * @param roundingMode the rounding applied to the converted value,
+     *    for example RoundingMode.HALF_UP for nearest-value rounding
+     * @return a Quantity instance having the specified newUnit,
+     *   for the value of this Quantity converted by the given factor
+     *   and rounded with the given roundingMode
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     * @throws ArithmeticException if the rounded value does not fit
+     *    in an int, or if roundingMode is RoundingMode.UNNECESSARY
+     *    and the converted value is not a whole number
+     */
+    public Quantity applyConversionFactor(double factor, Unit newUnit,
+            RoundingMode roundingMode) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "conversion factor must be finite: " + factor);
+        }
+        // The factor is taken in its decimal string form, so .0833 is exactly 0.0833 and
+        // 5 inches converts to exactly 0.4165 before rounding.
+        BigDecimal converted = BigDecimal.valueOf(factor)
+            .multiply(BigDecimal.valueOf(getValue()));
+        int newValue = converted.setScale(0, roundingMode).intValueExact();
+        return new IntQuantity(newUnit, newValue);
+    }
 }
